When the user changes the cooker's power, mode or level several times in quick succession, each request is answered on its own, and whichever answer arrives last decides what the screen shows. If an older request is answered after a newer one, the view jumps back to settings the user has already replaced. A failure of an older request can also show an error although the latest request went through. Only the outcome of the most recent mode change should update the view. Answers to superseded requests should no longer change it.

Today `setMode` hands `control` three lambdas that capture `powerSwitch`, `mode` and `level`. On success `onSetModeResponse` calls `view.showState` with exactly those captured values. On rejection it passes `response.code` and `response.msg` to `view.showError`. Any throwable goes to `onSetModeError`, which calls `view.showRequestFailed`. Each request is handled on its own, and nothing records which request is the newest. The view is updated with the requested values rather than values read back from the device. So the last callback to run always wins, whatever request it belongs to.

This is a real problem for a control screen. The user may tap through modes quickly, and requests go over the network, so their answers can arrive in any order. Take `setMode(1, 2, 3)` followed by `setMode(1, 4, 3)`, where the second answer comes back first. The present code calls `showState(1, 4, 3)` and then `showState(1, 2, 3)`, so the screen ends up on mode 2 although mode 4 was the last choice. The same happens with failures. If the first request errors after the second has succeeded, `showRequestFailed` shows up over a state that is in fact fine.

I want the presenter to remember which `setMode` call is the latest. Every call takes the next number from a counter field, `latestSetModeRequest`. The lambdas capture that number next to the three values, and both handlers first check whether their number is still the latest. If it is not, they return without touching the view. With the example above, the two calls get numbers 1 and 2. The answer for 2 arrives, matches, and shows `(1, 4, 3)`. The answer for 1 arrives later, does not match, and is dropped. The screen stays on mode 4.

The code suggests other ways to do this, and I do not want them. I could read the state back from the `DeviceControlResponse`. But the handlers deliberately use the requested values, and I know nothing about what the response carries beyond `isSuccess`, `code` and `msg`. Cancelling the earlier request would depend on whatever `control` returns or keeps in the base class, and that would still need checking. A plain counter stays within this file and needs nothing from the base class.

Callbacks probably arrive on the main thread, as is usual for a presenter that talks straight to the view. The counter is read and written only from `setMode` and the two handlers, so a plain `int` should be enough. If the handlers turn out to run on another thread, that has to be checked first. Overflow after billions of calls only wraps the number, and the comparison is still for equality, so it does no harm.

Dropping a stale error is also the right choice. A newer request has replaced the values the old one tried to set. Its own success or failure will reach the view, so the user still learns the outcome of the last action. Dropping a stale rejection works the same way. The view is never left without an answer, because the latest request always passes the check. The counter changes only in `setMode`, so nothing else can make the latest request look stale.

`operate` and its handlers stay as they are. They do not drive `showState`, and the stale-answer problem is specific to `setMode`. The public `setMode(int, int, int)` signature does not change, so the fragment's call `presenter.setMode(dstPowerState, dstMode, dstLevel)` keeps compiling. The private handlers gain a leading request parameter. The comments in `setMode` and `onSetModeError` currently say that success always shows the values and that any throwable ends in `showRequestFailed`. Both statements become false, so I reword them to cover the latest request only.

A test should pin down the order case. It issues two `setMode` calls with different modes, delivers the second success before the first, and asserts that `showState` is called only with the second triple. A second case delivers an error for the first call after the second succeeded and asserts that `showRequestFailed` is never called. A third checks that a single call still behaves as before: success shows its triple, a rejection forwards `code` and `msg`, and a throwable calls `showRequestFailed`.

@@ -26,6 +26,12 @@
     public static final String TAG = CookerPresenter.class.getName();
 
     private CookerContractView view;
+
+    /**
+     * Number of the most recent setMode request. Responses and errors that arrive for an older
+     * request are dropped, so a late answer cannot overwrite the outcome of a newer request.
+     */
+    private int latestSetModeRequest;
 
     protected CookerPresenter(long mFeedId, String mUuid, RxFromCachedApiService cacheApiService, RxGsonCachedApiService gsonApiService, UserSession userEntity, CookerContractView view) {
         super(mFeedId, mUuid, cacheApiService, gsonApiService, userEntity, view);
@@ -80,11 +86,22 @@
 
     public final void setMode(int powerSwitch, int mode, int level) {
         // The lambdas capture the arguments so the handlers know what was requested. For example,
-        // setMode(1, 2, 3) sends formatTriple(1, 2, 3) and, on success, calls showState(1, 2, 3).
-        control(() -> setModeCommand(powerSwitch, mode, level), r -> onSetModeResponse(powerSwitch, mode, level, r), err -> onSetModeError(powerSwitch, mode, level, err));
+        // setMode(1, 2, 3) sends formatTriple(1, 2, 3) and, on success, calls showState(1, 2, 3)
+        // unless a newer setMode call has been made in the meantime. Each request captures its
+        // own number so its handlers can tell whether it has been superseded.
+        final int request = ++latestSetModeRequest;
+        control(() -> setModeCommand(powerSwitch, mode, level), r -> onSetModeResponse(request, powerSwitch, mode, level, r), err -> onSetModeError(request, powerSwitch, mode, level, err));
     }
 
-    private void onSetModeResponse(int powerSwitch, int mode, int level, DeviceControlResponse response) {
+    private boolean isStaleSetModeRequest(int request) {
+        return request != latestSetModeRequest;
+    }
+
+    private void onSetModeResponse(int request, int powerSwitch, int mode, int level, DeviceControlResponse response) {
+        if (isStaleSetModeRequest(request)) {
+            // A newer setMode call has been made; its outcome decides what the view shows.
+            return;
+        }
         if (response.isSuccess()) {
             // The view is updated with the requested values, not with values read from the
             // response.
@@ -96,8 +113,12 @@
         }
     }
 
-    private void onSetModeError(int powerSwitch, int mode, int level, Throwable err) {
-        // Any throwable from the request ends in showRequestFailed.
+    private void onSetModeError(int request, int powerSwitch, int mode, int level, Throwable err) {
+        // A throwable from the latest request ends in showRequestFailed. A failure of an older
+        // request is dropped, because a newer request has replaced the values it tried to set.
+        if (isStaleSetModeRequest(request)) {
+            return;
+        }
         view.showRequestFailed();
     }
 }
